When drawing input comes through a touch container, strokes can land in the wrong place. This happens when a parent between the view and the container is scrolled. It also happens when a layout pass moves the drawing view without resizing it. Touches should map to the spot under the finger no matter how the view got there, so that strokes appear where the user draws.

In container mode, the touch listener treats each event's coordinates as container coordinates. It checks them against `mOrigin` and the view's size, then subtracts `mOrigin` to get view coordinates. `computeOffset` builds `mOrigin` by summing `getLeft()`/`getTop()` from this view up to the container. That sum is only a layout position. A parent that is scrolled draws its children shifted back by its scroll amount, and the container itself may be scrolled as well. `computeOffset` ignores both shifts.

There is a timing problem too. The offset is computed when the container is set, and again in `onSizeChanged`. Suppose a sibling above the view grows and pushes it down. The view keeps its size, so `onSizeChanged` never runs and `mOrigin` keeps the old position.

Take a view with top 200 inside a scrolling parent at top 0 that is scrolled down 150 px. On screen, the view starts at y = 50 in container coordinates. Today `mOrigin.y` is 200, so a touch at y = 100 fails `isInsideContainer` and the stroke is ignored. With each parent's scroll subtracted, the origin becomes 200 − 150 = 50. The touch then maps to y = 50 in the view and draws under the finger.

In the second case the view's top moves from 100 to 140 with no size change. Today a touch at 150 draws at view y = 50 instead of 10. If the origin is re-read when a gesture starts, it becomes 140 and the stroke lands at 10.

For the scroll case, I subtract scroll inside the walk itself. At each step up to a parent, I subtract that parent's `getScrollX()`/`getScrollY()`. This includes the container when it is the parent. That is correct because the container's listener receives events in the container's own unscrolled bounds, while its children sit at their left minus its scroll. I am leaving translation and other transforms out. `mOrigin` is an integer point and the existing code never considered them.

For freshness, I considered overriding `onLayout`. It is only called when this view's own frame changes or a layout is forced. An ancestor moving within the container would probably not trigger it, and scrolling never does. Recomputing on every move would be wasteful. It would also make the mapping jump mid-stroke if something scrolled. So I recompute once on `ACTION_DOWN`, before the bounds check. The offset then stays fixed for the whole gesture. This also covers a finger that goes down outside the view and drags in, because the down still arrives at the container's listener first.

`onSizeChanged` and `setTouchContainer` keep calling `computeOffset`, so the value is right before the first gesture too. The doc comment of `computeOffset` needs updating to mention scroll, with the example extended. When no container is set, `onTouchEvent` uses the view's own coordinates and is unaffected.

A test should place the view inside a scrolled intermediate parent and check that a container touch at the visible top edge starts a stroke at y = 0. A second test should move the view with a layout change that keeps its size, then check that the next gesture maps correctly.

@@ -240,9 +240,11 @@
     }
 
     /**
-     * Sums the left and top of this view and of each ancestor below the container, giving this
-     * view's origin in container coordinates. For example, left 10 inside a parent at left 30
-     * inside the container gives x = 40. The walk stops early if a parent is not a View.
+     * Sums the left and top of this view and of each ancestor below the container, minus the
+     * scroll of every parent up to and including the container, giving this view's origin in
+     * container coordinates. For example, left 10 inside a parent at left 30 inside the container
+     * gives x = 40, and x = 20 once that parent is scrolled 20 px to the right. The walk stops
+     * early if a parent is not a View.
      */
     private void computeOffset() {
         if (mTouchContainer == null) {
@@ -258,6 +260,9 @@
 
             if (view.getParent() instanceof View) {
                 view = (View) view.getParent();
+                // A scrolled parent draws its children shifted back by its scroll amount.
+                mOrigin.x -= view.getScrollX();
+                mOrigin.y -= view.getScrollY();
             } else {
                 break;
             }
@@ -342,6 +347,12 @@
             int action = event.getActionMasked();
             boolean move = action == MotionEvent.ACTION_MOVE;
 
+            // Each gesture re-reads the origin, since scrolling or a layout pass that moves this
+            // view without resizing it leaves the offset from onSizeChanged stale.
+            if (action == MotionEvent.ACTION_DOWN) {
+                computeOffset();
+            }
+
             // Leaving the view area, or lifting or cancelling outside it, ends the stroke.
             if (!isInsideContainer(currentX, currentY)) {
                 // A move, up or cancel outside the bounds commits any stroke in progress; a down
